Bench rows in My Team only react to plain taps. The row and its info icon both report a tap with the row's position, but a long press on either does nothing the screen can use. Screens that show bench players want a long press for secondary actions, such as a quick player menu, without changing what a tap does. Please let a screen optionally receive long presses on the row and on the info icon, with the same view and position a tap reports. Screens that never ask for this must keep today's behaviour exactly.

Today the holder looks up its views and, only when the root view has no tag yet, registers itself as the click listener on the root view and on the info icon. It then tags them "player_layout" and "details" so the receiver can tell a row tap from an info tap. onClick forwards the tapped view and getLayoutPosition() to the OnRowItemClickListener set through setmListener. Nothing handles long presses, so a screen has no way to offer a second gesture on a bench row.

The class already implements View.OnClickListener. The natural extension is to implement View.OnLongClickListener as well and forward long presses the same way: the tapped view, with its existing tag, plus the layout position. I can't add a method to OnRowItemClickListener, because that interface is shared and other code implements it. So I give the holder a small nested interface with one method that takes the view and the position and returns a boolean. The return value lets the receiver decide whether the press is consumed, which matches the platform contract for long clicks.

The main risk is changing behaviour for screens that never ask for long presses. BenchPlayerVH extends a drag-and-drop library's holder, and the adapter works with a drag handle and container while binding. Registering a long-click listener unconditionally in the constructor would make every row long-clickable, and that could interfere with how the row handles touch during drags. So the long-click listener is registered only when a screen supplies one through a new setter. Passing null unregisters it. onLongClick also returns false when no listener is held, so an unhandled press falls through to whatever the view did before.

The second subtlety is the tag guard. The constructor deliberately wires nothing when the view already carries a tag, so a view that is already set up is not wired twice. After the constructor runs, the root view always has a tag, so the setter cannot re-check getTag() to learn whether this holder did the wiring. I record that in a boolean field, mClicksWired, inside the same guarded block. The setter then does nothing to the views when the holder did not wire clicks itself. The stored listener is still kept, which is harmless because onLongClick is only reachable if we registered it. The constructor comment needs to mention that this flag is recorded there too.

Take two examples. A long press on the info icon of the row at layout position 2 currently produces no callback. With a long listener set, the listener receives the info ImageView, tagged "details", and 2, and the press is consumed if the listener returns true. A long press on a row in a holder created without calling the new setter behaves exactly as today: no listener is attached and no callback fires. Plain taps are untouched in every case: onClick, setmListener and the tags stay as they are.

Nothing else has to change. BenchAdapter and SettingsFragment construct the holder with a single view and use its public fields, and both still compile and behave identically. SettingsFragment also sets its own click listener on info, which the new code leaves alone unless that screen opts in. Clearing the listener with null detaches it, but leaves the view long-clickable. That is acceptable because a view with no long-click listener simply reports the press as unhandled.

I considered reusing the existing listener and encoding the long press in some way, for example a different tag. That would make existing receivers misread long presses as taps, so a separate interface is cleaner and purely additive.

A test should pin down four things. With no long listener, the row and info views have no long-click listener registered. After the setter with a non-null listener, a long press on the row delivers the root view and its layout position, and the listener's return value is propagated. After the setter with null, onLongClick returns false. For a view that arrives already tagged, the setter registers nothing.

@@ -15,8 +15,19 @@
 import com.dordenex.footballfantasy.R;
 import com.h6ah4i.android.widget.advrecyclerview.utils.AbstractDraggableItemViewHolder;
 
-public class BenchPlayerVH extends AbstractDraggableItemViewHolder implements View.OnClickListener {
+public class BenchPlayerVH extends AbstractDraggableItemViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Receives long presses on the row or on its info icon, with the same view and position a
+     * click would report. Returning true consumes the press.
+     */
+    public interface OnRowItemLongClickListener {
+        boolean onItemLongClick(View v, int position);
+    }
+
     private OnRowItemClickListener mListener;
+    private OnRowItemLongClickListener mLongListener;
+    private boolean mClicksWired;
 
     public FrameLayout dragHandle;
     public FrameLayout container;
@@ -55,8 +66,9 @@
 
         // Listeners and tags are attached only to an untagged view, so an already set-up view is
         // not wired twice. The tags also give the listener a way to tell a row tap from an info
-        // tap.
+        // tap. Whether this holder did the wiring is remembered so long presses follow the same rule.
         if (view.getTag() == null) {
+            mClicksWired = true;
             view.setOnClickListener(this);
             info.setOnClickListener(this);
             view.setTag("player_layout");
@@ -71,9 +83,32 @@
         mListener = listener;
     }
 
+    /**
+     * Optional. Long presses are only intercepted while a listener is set, so rows keep their
+     * default long-press behaviour otherwise. Has no effect on a view this holder did not wire.
+     */
+    public void setOnRowLongClickListener(OnRowItemLongClickListener listener) {
+        mLongListener = listener;
+        if (!mClicksWired) {
+            return;
+        }
+        View.OnLongClickListener target = listener != null ? this : null;
+        itemView.setOnLongClickListener(target);
+        info.setOnLongClickListener(target);
+    }
+
     @Override
     public void onClick(View v) {
         // Passes the tapped view along with the row's position from the latest layout.
         mListener.onItemClick(v, getLayoutPosition());
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Leaves the press unhandled when no long listener is set.
+        if (mLongListener == null) {
+            return false;
+        }
+        return mLongListener.onItemLongClick(v, getLayoutPosition());
+    }
 }
